Fix how the commit button behaves on the appointment screen while requests are running. Creating an appointment disables the button, but a failed create never enables it again from here. Saving an edit never disables it, so a second tap sends the same edit twice. A form can also be submitted while its cover is still uploading or its session is being removed.

Keep the button disabled while any of these is unanswered, and ignore submissions made meanwhile, without validating the form. Afterwards make it usable again, except after a successful create, where it stays disabled.

The commit button on this screen is handled in exactly one place today. The create path calls view.setCommitClickable(false) just before sending, and the comment beside it admits that neither callback enables it again and that modifyAppointment does not disable it at all. So the button's state depends on which operation ran, not on whether something is still running. That is the cause of every symptom here, and it is why I want one rule for the whole presenter instead of a fix for each method.

The create failure is the plainest case. The sequence the view gets today is setCommitClickable(false) and then appointFail(msg). Unless the activity repairs the button inside appointFail, the user has a filled form and no way to retry. The activity may well do that repair, which still has to be checked, but the class that disables the button should also be the one that gives it back.

Editing has the opposite fault. The guard is only view != null && view.validateForm(), and a valid form stays valid while the first request is out. Two quick taps therefore pass the guard twice and send two modify requests, each with its own callback, so the view can be told modifySuccess twice for a single intention.

Cover upload and session removal belong to the same problem. The cover is an argument of both submissions, so a submission made while a new cover is uploading most likely carries the previous one. An edit sent while its session is being removed races with the removal. Neither operation touches the button today.

The smallest repair would be to add setCommitClickable(true) to the create failure and a matching pair to the edit. That breaks as soon as two operations overlap: if a create fails while an upload started in the meantime is still running, enabling the button outright ignores the upload. A single boolean has the same weakness, because whichever operation finishes first clears it for the others.

So I count. Each operation takes a CommitHold, which raises activeHolds when it is constructed and lowers it on release, and updateCommitButton derives the button state from that count. I prefer a small object to a bare counter with increments and decrements spread over the callbacks, because the object can remember that it was already released. If a model ever answered one request twice, a bare counter would go below zero or free somebody else's hold; here the second release does nothing.

Both submissions go through beginSubmit. It returns null when activeHolds is above zero, when there is no view, or when validation fails, and otherwise it returns a hold. The count is checked before validateForm, since a submission that is going to be ignored should not make the activity show validation messages. Ignoring it silently fits the present contract: a failed validation already sends nothing and fires no callback, so the activity must already cope with a call that has no answer.

Take two taps on an edit of liveId 42 with a valid form. Under the present lines, both calls reach modify with 42. Under the new lines the first call moves activeHolds from 0 to 1 and the view receives setCommitClickable(false); the second finds 1, gets null and sends nothing. When the answer comes the count returns to 0, the button is enabled, and modifySuccess or modifyFail follows as before.

Now take a create during which the user picks another cover, and suppose the create fails first. The count goes 0, 1, 2, and the failure brings it to 1, so the button stays disabled while appointFail still reaches the view. When the upload ends, in success or failure, the count reaches 0 and the button is enabled. The present lines leave it disabled after both answers as far as this presenter is concerned.

A successful create needs its own treatment. Today the presenter leaves the button disabled after success, and that is right, because enabling it would offer the same form for a second session. The count alone would enable it, so I keep a created flag that updateCommitButton also consults. It has to be a field rather than a hold that is never released, because a late upload must not bring the button back, yet a later call to appoint should still be sent, as it is now. The flag blocks no request, and the next accepted submission clears it so that a failure there can be retried.

Order inside the callbacks matters. The release comes before the relay to the view, for two reasons. If the activity sets the button itself in one of its result methods, its decision stays the last word. And if it submits from within uploadSuccess or removeSuccess, the finished operation no longer counts, so that submission goes through. With the release placed last, such a chain would be refused without any sign.

Some edges stay deliberately plain. An empty upload path fails at once with its fixed message and returns before any hold is taken, so the button does not flicker. Uploads and removals themselves are never refused, only submissions, because their callers probably wait for an answer. If the view is gone when an answer arrives, the count is still lowered and only the button call is skipped. The activity creates its own presenter, so the count starts at zero with each screen.

Two assumptions remain to be checked. The counter is unsynchronised, which is fine as long as the models answer on the main thread; they probably do, since these callbacks already call straight into the activity. The other is whether the activity disables the button for reasons of its own, such as an incomplete form. Releasing the last hold would override that, although validateForm still stands between a tap and a request, so the damage would be cosmetic.

A test should use a fake view that records setCommitClickable calls and models whose answers can be held back. It should pin down that a second edit is neither validated nor sent while the first is out, that a failed create yields false and then true before appointFail, and that a successful create never yields true, even if an upload ends afterwards. Overlapping upload and create in both finishing orders deserve a case each, as does a submission made from inside uploadSuccess, because that one protects the release order.

@@ -5,6 +5,11 @@
  * of a live session. Each operation builds a new model and relays its result to a matching success
  * or failure method on the activity. Every relay re-reads getIView() and skips the call when it is
  * null, because the callbacks run later than the request.
+ *
+ * The commit button follows the running work. Every submission, cover upload and removal takes a
+ * CommitHold and releases it when its answer arrives, just before the result is relayed. While any
+ * hold is active the button is disabled and further submissions are ignored. After a successful
+ * create the button stays disabled.
  */
 package com.jd.galnoto.http.presenter;
 
@@ -36,22 +41,77 @@
 
 public class AppointModifyPresenter extends BasePresenter<AppointmentModifyActivity> implements AppointModifyContract.AppointModifyPresenter, CoverContract.CoverPresenter, VideoLabelContract.Presenter, PushDearlerContract.DearlerPresenter, GalnotoRemoveContract.GalnotoRemovePresenter {
 
+    // Submissions, cover uploads and removals that have not been answered yet. They can overlap,
+    // so they are counted instead of being tracked with a single flag.
+    private int activeHolds;
+
+    // Set once a session has been created, so that work ending later does not offer the same form
+    // for a second create. It only affects the button; the next submission clears it.
+    private boolean created;
+
+    /**
+     * Keeps the commit button disabled from construction until release() is called.
+     */
+    private class CommitHold {
+
+        private boolean released;
+
+        CommitHold() {
+            activeHolds++;
+            updateCommitButton();
+        }
+
+        // Only the first call counts, so a request that is answered twice cannot free the hold of
+        // another one.
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            activeHolds--;
+            updateCommitButton();
+        }
+    }
+
+    private void updateCommitButton() {
+        AppointmentModifyActivity view = getIView();
+        if (view != null) {
+            view.setCommitClickable(activeHolds == 0 && !created);
+        }
+    }
+
+    /**
+     * Starts a create or an edit. Returns the hold to release when the answer arrives, or null when
+     * nothing may be sent: other work is still running, the view is gone or the form is not valid.
+     */
+    private CommitHold beginSubmit() {
+        // Checked before validateForm(), so that an ignored submission does not validate the form.
+        if (activeHolds > 0) {
+            return null;
+        }
+        AppointmentModifyActivity view = getIView();
+        if (view == null || !view.validateForm()) {
+            return null;
+        }
+        created = false;
+        return new CommitHold();
+    }
+
     /**
      * 修改预约
      */
     @Override
     public void modifyAppointment(String skuIds, String title, String tags, String content, String address, String beginTime, long liveId, int screen, int keyType, int reserved, String cover, String resizeIndexImage, String squareIndexImage, String phone, String isNew, String channelNum, int liveType, String skuIsChange, String addressLbs, String activityIds, YDBaseBean tenantBean, BmallTenentBaseBean bmallTenantBean, YDBaseBean fenhuiBean, YDBaseBean fenshangBean, AppointModifyContract.ShareBean shareBean) {
-        // The view is read once for validation only; the callbacks call getIView() again instead
-        // of reusing this local, since the value can differ by the time the answer arrives.
-        AppointmentModifyActivity view = getIView();
-        // When the view is null or validateForm() returns false, nothing is sent and no callback
-        // fires.
-        if (view != null && view.validateForm()) {
+        // Without a hold nothing is sent and no callback fires. The callbacks call getIView()
+        // themselves, since the value can differ by the time the answer arrives.
+        final CommitHold hold = beginSubmit();
+        if (hold != null) {
             // The callback sits after activityIds and before the five bean arguments; keep that
             // order when adding parameters.
             new AppointModifyModel(this).modify(skuIds, title, tags, content, address, beginTime, liveId, screen, keyType, reserved, cover, resizeIndexImage, squareIndexImage, phone, isNew, channelNum, liveType, skuIsChange, addressLbs, activityIds, new AppointModifyModel.InfoHint() {
                 @Override
                 public void failInfo(String msg) {
+                    hold.release();
                     if (getIView() != null) {
                         getIView().modifyFail(msg);
                     }
@@ -59,6 +119,7 @@
 
                 @Override
                 public void successInfo(LiveBean bean) {
+                    hold.release();
                     if (getIView() != null) {
                         getIView().modifySuccess(bean);
                     }
@@ -70,15 +131,19 @@
 
     @Override
     public void remove(long liveId) {
-        // Same remove flow as the list screen's presenter, except that the failure is not logged.
+        // Same remove flow as the list screen's presenter, except that the failure is not logged
+        // and that the form cannot be submitted until the removal has been answered.
+        final CommitHold hold = new CommitHold();
         new GalnotoRemoveModel(this).remove(liveId, new GalnotoRemoveModel.InfoHint() {
             @Override
             public void failInfo(String msg) {
+                hold.release();
                 if (getIView() != null) getIView().removeFail(msg);
             }
 
             @Override
             public void successInfo() {
+                hold.release();
                 if (getIView() != null) getIView().removeSuccess();
             }
         });
@@ -94,9 +159,13 @@
             }
             return;
         }
+        // The cover is part of both submissions, so none may start before the upload is answered.
+        // The hold is released ahead of the relay, which lets the view submit from uploadSuccess.
+        final CommitHold hold = new CommitHold();
         new CoverModel(this).uploadCover(filePath, new CoverModel.InfoHint() {
             @Override
             public void failInfo(String msg) {
+                hold.release();
                 if (getIView() != null) {
                     getIView().uploadFail(msg);
                 }
@@ -104,6 +173,7 @@
 
             @Override
             public void successInfo(CoverBean bean) {
+                hold.release();
                 if (getIView() != null) {
                     getIView().uploadSuccess(bean);
                 }
@@ -136,20 +206,23 @@
 
     @Override
     public void appoint(String skuIds, String title, String tags, String content, String address, String beginTime, int screen, int keyType, int reserved, String cover, String resizeIndexImage, String squareIndexImage, String phone, String isNew, String channelNum, int liveType, String addressLbs, String activityIds, YDBaseBean tenantBean, BmallTenentBaseBean bmallTenantBean, YDBaseBean fenhuiBean, YDBaseBean fenshangBean, AppointModifyContract.ShareBean shareBean) {
-        AppointmentModifyActivity view = getIView();
-        if (view != null && view.validateForm()) {
-            // The commit button is disabled before sending, and neither callback here enables it
-            // again. modifyAppointment does not disable it at all.
-            view.setCommitClickable(false);
+        final CommitHold hold = beginSubmit();
+        if (hold != null) {
+            // The hold has disabled the commit button. A failure gives it back for a retry, while a
+            // success leaves it disabled so that the same form is not created twice.
             // Unlike modify, no liveId or skuIsChange is passed here.
             new AppointModifyModel(this).appoint(skuIds, title, tags, content, address, beginTime, screen, keyType, reserved, cover, resizeIndexImage, squareIndexImage, phone, isNew, channelNum, liveType, addressLbs, activityIds, new AppointModifyModel.InfoHint() {
                 @Override
                 public void failInfo(String msg) {
+                    hold.release();
                     if (getIView() != null) getIView().appointFail(msg);
                 }
 
                 @Override
                 public void successInfo(LiveBean liveBean) {
+                    // Set before the release, which would otherwise enable the button.
+                    created = true;
+                    hold.release();
                     if (getIView() != null) getIView().appointSuccess(liveBean);
                 }
             }, tenantBean, bmallTenantBean, fenhuiBean, fenshangBean, shareBean
